Quantities in the rent-order list can only move one at a time. Each tap on minus or add changes the count by one, and ordinary items have no upper limit, so asking for thirty of something takes dozens of taps. We want a long press on either button to move the count by up to ten in one go, where today a held button still counts as a single step. It must respect the limits taps already have: never below zero, and never above the discount number for sent items. The order screen should get one update per press. Single taps must behave exactly as they do now.

Each row has a minus and an add button, and each button has only a click listener that moves the count by exactly one. For an item where isSend() is false the add side has no bound at all, so the quantity can be as large as the user likes, yet the only way to get there is one tap per unit. That mismatch is the need: the list permits large counts but gives no practical way to reach them.

Take an ordinary item whose count is 1 and a user who wants 30. At present that is 29 taps, and because every tap calls handler.sendMessage with code 11000, it is also 29 messages, each carrying the whole datalist. With a step of ten on a long press, three holds on add give 11, 21 and 31, and one tap on minus gives 30. That is four gestures and four messages.

Holding a button is not a free gesture today in the strict sense. With no long-click listener set, Android treats a held and released button as an ordinary click, so a long press currently moves the count by one. After the change it moves it by up to ten. That is the one difference a user can run into without meaning to, and it is the difference being asked for.

The limits have to hold for the larger step too. The minus listeners act only while count is greater than 0, and the sent add listener acts only while count is below item.getBean().getDiscountNum(). A long press that merely added or subtracted ten after the same check would break both: a count of 3 would become minus 7, and a sent item with a discount number of 4 could go from 1 to 11. The step therefore has to stop at the limit and not only be tested against it once.

I do this by applying the one-unit rule repeatedly. The loop runs at most as many times as the step and asks before every unit whether another one is allowed. A count of 3 with a hold on minus passes through 2, 1 and 0 and stops there. A sent item at 1 with a discount number of 4 goes to 4. With a step of one, the loop is exactly today's check followed by today's single increment or decrement, so taps fall out as a special case and are not a second rule to keep in line.

Clamping with Math.min and Math.max would be shorter in appearance, but I see two reasons against it here. It needs a separate formula for each direction, and on the add side it can lower a count that already lies above the discount number. A sent item with a count of 1 and a discount number of 0 shows this: today add does nothing, whereas a plain minimum would pull the count to 0. The loop leaves it at 1, since the first check already fails.

The other route the code suggests is a repeating hold, where the count keeps climbing until the finger lifts. That would need timers and touch handling, and would post one message per repeat, so the receiver would redo its work many times a second. One jump per long press is simpler, easier to predict and gives a single update, so I prefer it.

There is also the question of where the code goes. The present file carries four anonymous click listeners that differ in direction, in the price text and in the message code. Adding four long-click listeners beside them would mean eight bodies that must agree on limits. I put the behaviour into one inner class, CountListener, that implements both listener interfaces, and getView creates one for each button. The two branches for sent and ordinary items then only fill in the texts, and the buttons are wired once after them.

The listener records item.isSend() when it is constructed, not when the button is pressed. The present code also makes that choice while binding, because the if statement decides which listener pair the row gets. Keeping it at bind time means that a row bound as an ordinary item goes on behaving as one until it is bound again, as now. The bean is still consulted only for add on a sent item, so minus never touches getBean().

When the count does change, the same things happen in the same order as today. The new count is stored on the item, tv_number shows it, datalist.set puts the item back at its position, tv_price is rebuilt, and a message goes out. Sent rows still show 0.00 and post 11001; ordinary rows show getPrice() and post 11000. The two log lines keep their tags and wording, including the one on the add side that labels the position as count. That label is odd, but correcting it is not part of this work.

When the count does not change, nothing is logged, shown or sent. For three of the four listeners this is plainly what happens already, and the fourth, add on an ordinary item, has no limit to run into. So a hold on minus at 0, or on add at the discount number, is silent in the same way a tap is.

The long-click handler always returns true. If it returned false, Android would go on to deliver the click on release, and a hold from 1 would end at 12 instead of 11. Returning true at a limit as well is right, because the click that would otherwise follow could not change anything there either.

On the receiving side, the order activity builds the adapter with itself, its handler and its goods list, and that constructor call needs no change. Its handler will now see a count jump by more than one between two messages. Since each message carries the full list, it probably recomputes the totals from the counts and does not assume a step of one, but that is worth checking in the activity before release.

A test should pin down the counts and the number of messages. For an ordinary item at 1: a tap on add gives 2, a long press gives 11, each with one 11000 message. At 3, a long press on minus gives 0 with one message, and another gives none. For a sent item at 1 with a discount number of 4, a long press on add gives 4 with one 11001 message and a second gives nothing; with a discount number of 0 the count stays at 1. It should also check that the long-click handler reports the press as handled, so that no extra click is added.

@@ -4,7 +4,7 @@
  * before any row is shown. Sent items show a price of 0.00, can only go up to their bean's
  * discount number, and post message 11001. Other items have no upper limit and post 11000. Every
  * message carries the same datalist object, so the receiver sees the counts as mutated by the
- * buttons.
+ * buttons. A tap changes a count by one, a long press by up to ten within the same limits.
  */
 package cn.obnovio.weitaixin.ui.store.adapter;
 
@@ -26,6 +26,11 @@
 
 public class RentOrderAdapter extends BaseAdapter {
 
+    /**
+     * The most units one long press on the minus or add button changes the count by.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private List<ServiceItemBean.DataBean.GoodsBean> datalist;
     private Context mContext;
     /**
@@ -86,55 +91,9 @@
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.youfeiLayout.setVisibility(View.GONE);
         }
-        // There are two listener pairs. Non-sent items use getPrice and have no cap; sent items
-        // display 0.00 and are capped by the discount number.
+        // Only the texts are set per branch: non-sent items show getPrice, sent items show 0.00.
+        // The limits and message codes of the two kinds are handled in CountListener.
         if (!item.isSend()) {
-            // 设置减少按钮的监听事件
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = item.getCount();
-
-                    // The count stops at zero: after 1 goes to 0, further taps change nothing and
-                    // send no message.
-                    if (count > 0) {
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + count);
-                        count--;
-                        item.setCount(count);
-                        holder.tv_number.setText("" + count);
-                        // Stores the same object back at its own position, so list order and size
-                        // stay unchanged.
-                        datalist.set(position, item);
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + count);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + item.getPrice() + "X" + item.getCount());
-
-                        // Posting the full list with 11000 lets the owner recompute totals from
-                        // every item's current count.
-                        handler.sendMessage(handler.obtainMessage(11000, datalist));
-                    }
-
-                }
-            });
-
-            // 设置增加按钮的监听事件
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = Integer.valueOf(item.getCount());
-
-                    Log.e("++++++++++++++++++", "onClick: count=" + position + "  amount=" + count);
-                    // There is no upper bound in this branch, so each tap increments the count and
-                    // posts a message.
-                    count++;
-                    item.setCount(count);
-                    holder.tv_number.setText("" + count);
-                    datalist.set(position, item);
-                    Log.e("++++++++++++++++++", "onClick: position=" + position + "  amount=" + count);
-                    holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + item.getPrice() + "X" + item.getCount());
-                    handler.sendMessage(handler.obtainMessage(11000, datalist));
-                }
-            });
-
             holder.tv_number.setText(item.getCount() + "");
             holder.tv_name.setText(item.getName());
             holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + item.getPrice() + "X" + item.getCount());
@@ -143,48 +102,14 @@
             holder.tv_name.setText(item.getName());
             // The displayed price for sent items is fixed at 0.00 regardless of getPrice.
             holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + item.getCount());
-            // 设置减少按钮的监听事件
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = item.getCount();
-
-                    if (count > 0) {
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + count);
-                        count--;
-                        item.setCount(count);
-                        holder.tv_number.setText("" + count);
-                        datalist.set(position, item);
-                        Log.e("--------------------", "onClick: position=" + position + "  amount=" + count);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + item.getCount());
-                        // Sent items report through 11001 instead of 11000, so the receiver can
-                        // tell the two kinds of change apart.
-                        handler.sendMessage(handler.obtainMessage(11001, datalist));
-                    }
-
-                }
-            });
-
-            // 设置增加按钮的监听事件，数量不超过优惠数量
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = Integer.valueOf(item.getCount());
-                    // With a discount number of 2, for example, a count of 1 goes to 2 and later
-                    // taps do nothing. A message is sent only when the count actually changes.
-                    if (count < item.getBean().getDiscountNum()) {
-                        Log.e("++++++++++++++++++", "onClick: count=" + position + "  amount=" + count);
-                        count++;
-                        item.setCount(count);
-                        holder.tv_number.setText("" + count);
-                        datalist.set(position, item);
-                        Log.e("++++++++++++++++++", "onClick: position=" + position + "  amount=" + count);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + "0.00" + "X" + item.getCount());
-                        handler.sendMessage(handler.obtainMessage(11001, datalist));
-                    }
-                }
-            });
-        }
+        }
+        // 设置减少、增加按钮的点击和长按事件
+        CountListener minusListener = new CountListener(holder, position, item, false);
+        holder.btn_minus.setOnClickListener(minusListener);
+        holder.btn_minus.setOnLongClickListener(minusListener);
+        CountListener addListener = new CountListener(holder, position, item, true);
+        holder.btn_add.setOnClickListener(addListener);
+        holder.btn_add.setOnLongClickListener(addListener);
         return convertView;
     }
 
@@ -199,6 +124,70 @@
             v.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Handles taps and long presses of one minus or add button. Each gesture posts one message
+     * with the full list if the count changes, and does nothing if it is already at its limit.
+     */
+    private class CountListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final int position;
+        private final ServiceItemBean.DataBean.GoodsBean item;
+        private final boolean send;
+        private final boolean add;
+
+        CountListener(ViewHolder holder, int position, ServiceItemBean.DataBean.GoodsBean item, boolean add) {
+            this.holder = holder;
+            this.position = position;
+            this.item = item;
+            this.send = item.isSend();
+            this.add = add;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeCount(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeCount(LONG_PRESS_STEP);
+            // Always handled, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        /**
+         * The count never goes below zero; only sent items have an upper limit.
+         */
+        private boolean canChange(int count) {
+            if (!add) {
+                return count > 0;
+            }
+            return !send || count < item.getBean().getDiscountNum();
+        }
+
+        private void changeCount(int step) {
+            int oldCount = item.getCount();
+            int count = oldCount;
+            // Checked before every unit, so a long press stops exactly at the limit.
+            for (int i = 0; i < step && canChange(count); i++) {
+                count += add ? 1 : -1;
+            }
+            if (count == oldCount) {
+                return;
+            }
+            String tag = add ? "++++++++++++++++++" : "--------------------";
+            Log.e(tag, (add ? "onClick: count=" : "onClick: position=") + position + "  amount=" + oldCount);
+            item.setCount(count);
+            holder.tv_number.setText("" + count);
+            datalist.set(position, item);
+            Log.e(tag, "onClick: position=" + position + "  amount=" + count);
+            holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + (send ? "0.00" : item.getPrice()) + "X" + item.getCount());
+            // Sent items report through 11001 instead of 11000, so the receiver can tell the two
+            // kinds of change apart.
+            handler.sendMessage(handler.obtainMessage(send ? 11001 : 11000, datalist));
+        }
     }
 
     /**
